A thrown golden dagger hurts what it hits but never moves it: mobs and players stand still however fast the dagger was flying, unlike an arrow. Landed hits on living targets should push them back along the dagger's flight. Hits that do not land should not push, and non-living targets such as item frames or boats should not be pushed either.

Right now, when the dagger hits an entity, `func_70184_a` rolls a damage of 6.0F plus `rnd.nextInt(5)` and passes it to `func_70097_a` on `result.field_72308_g`. It ignores the boolean that call returns and does nothing else to the target. Then the CRIT particles spawn and the server removes the dagger, dropping an item if `itemDamage` is not 0. So the only effect on the target is health loss. A dagger thrown hard at a zombie leaves it where it was.

I want a fixed, modest push that scales with nothing but the target's own knockback resistance. I will call the living entity's existing knockback method, `func_70653_a`, with a strength held in a private constant next to the `itemDamage` field. That method already respects knockback resistance and handles the vertical lift. It also normalises the horizontal ratio itself, so I only pass the direction and do not need my own square root. The method pushes the target against the ratio it receives, so I pass the negated `field_70159_w` and `field_70179_y` to push along the flight. Another option is to add a per-instance strength with a setter, the way arrows take a knockback level. That would need a new saved key so a dagger saved in flight keeps its value, and I would rather not touch the saved data. Nothing that throws daggers asks for a variable strength either. The one caller builds the dagger from the thrower and the item damage alone.

The push happens only when `func_70097_a` returns true and the target is an `EntityLivingBase`. Several cases follow from that. A target still in its hurt cooldown that is hit for no more than the damage it last took, or one immune to the damage, gets neither damage nor a push. Non-living entities are left alone. On the client the living attack method probably returns false, so the push is applied by the server only and then synced, even though this method runs on both sides. If the dagger's horizontal motion is tiny, for example a dagger dropped straight down onto a mob, the direction is meaningless and the knockback method would divide by a near-zero length. I therefore skip the push when the squared horizontal speed is below 1.0E-4. The damage roll, the particles, the status byte, the drop logic and `func_70014_b` and `func_70037_a` stay exactly as they are.

Take a dagger that hits a skeleton while moving with `field_70159_w` 1.2 and `field_70179_y` 0.0, and say the roll gives 8. Today the skeleton loses 8 health and stays in place. With the push, the attack returns true, and the knockback method receives strength 0.4F with ratios -1.2 and -0.0. That pushes the skeleton along positive x with a horizontal speed of about 0.4 after its old motion is halved, and lifts it a little. If the same dagger strikes the skeleton again during its hurt cooldown, the attack returns false and the skeleton is neither hurt nor pushed, the same as today.

A test should pin down four things. A living target hit while vulnerable gains velocity in the dagger's horizontal direction. A target that rejects the damage does not move. A non-living target is not moved. A dagger with almost no horizontal speed still damages without throwing an exception.

@@ -19,6 +19,11 @@
 	 * constructors keep 0, so they never drop an item on impact.
 	 */
 	private int itemDamage;
+
+	/**
+	 * Strength of the push a landed hit gives a living target, along the dagger's flight.
+	 */
+	private static final float KNOCKBACK_STRENGTH = 0.4F;
 
 	public EntityIYGoldenDagger(World worldIn)
 	{
@@ -49,7 +54,19 @@
         	// Damage is 6 to 10 inclusive, because nextInt(5) yields 0 to 4. For example, a roll
         	// of 2 gives 8.
         	float damage = 6.0F + rnd.nextInt(5);
-            result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            boolean hurt = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+            
+            // Only a hit that lands pushes, and only living targets. The knockback method pushes
+            // against the ratio it is given, so the motion is negated to push along the flight.
+            if (hurt && result.field_72308_g instanceof EntityLivingBase)
+            {
+            	double horizontal = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+            	
+            	if (horizontal > 1.0E-4D)
+            	{
+            		((EntityLivingBase)result.field_72308_g).func_70653_a(this, KNOCKBACK_STRENGTH, -this.field_70159_w, -this.field_70179_y);
+            	}
+            }
         }
         
         for (int j = 0; j < 8; ++j)
